The main browser can only be fed URLs. A call with the type "html" is logged as unsupported and returns false, so any part of the app that wants to show a small piece of generated markup (a notice or a rendered snippet) has to host it somewhere first. The main browser should accept inline HTML as a second content type and show it in the same web view. Relative links in the markup should resolve against the page that was showing. Showing local markup must not trigger the offline start dialog. URL loading, reload and offline handling must behave exactly as today.

Today loadContent has a single gate. It accepts a type only when the string "url" contains it. That lets "url" through, and "" and fragments such as "rl" as well, and it rejects everything else with the error "Der Type '<type>' wird nicht unterstützt" and a false return. The javadoc says outright that "html" is rejected. The method is also reached with a type and value passed straight through from elsewhere in the program, besides the startup call with "url". So any producer of such a request that wants to show markup gets a log line and nothing on screen.

The web view is a MainWebView. It already answers to loadUrl, reload, goBack, getSettings and addJavascriptInterface, so it is an ordinary platform web view. It therefore offers loadDataWithBaseURL, which is exactly what inline markup needs. The gap is only in the dispatch inside loadContent. No other part of the class has to learn anything new.

I considered a few alternatives. One is to turn the markup into a data: URL and push it through UrlLoader, but that helper probably inspects and routes URLs by scheme or host, and feeding it a data URL is guesswork about code I would rather not lean on. Another is to call loadData without a base, but then relative links and images in the snippet would not resolve, and the JavaScript bridge pages call back through would sit on an opaque origin. I use loadDataWithBaseURL with the web view's current URL as base, so a snippet shown over a page behaves like part of that site. I use "text/html" and "UTF-8" so that umlauts in German markup come out right. I put these strings and the two type names into private constants, because the type names now appear in more than one condition.

The order of checks matters for compatibility. I test for the exact type "html" first. Only if that fails does the existing test run, which is "url".contains(type). Because "html" is not contained in "url", no type that was accepted before changes its path: "url", "" and the odd fragments still land in the URL branch. Every other type is still rejected with the same message and a false return. A null type still reaches the contains call and throws as it does now; I am not changing that.

What does the html path share with the url path? The pull-to-refresh hookup. Today the only place that registers this object as refresh listener and calls configureSwipe is the top of the url branch. If the first content ever loaded were markup, the container would never get a listener and never be configured. I lift that block into a small private method and call it from both branches. The method keeps the instanceof check on SwipeRefreshLayout and the comment saying configureSwipe decides whether pulling is enabled. configureSwipe itself stays as it is, so the smartphone-plus-property rule still governs both types.

The offline dialog is deliberately left out of the html path. The markup is handed in by the caller and needs no network to render. Showing "the app started offline" over local content would be wrong, and worse, a confirm with offline caching off ends the process via System.exit. Skipping the dialog also means offlineDialogShown stays false after an html call, so the first URL request made while offline still shows the dialog once, as the field's comment promises. I keep that comment true by not touching the flag in the new path.

"reload" is a keyword of the url branch only. For the html type the value is always markup. A value of "reload" would simply show that word, which is the honest reading of "inline HTML" and avoids a second magic value. Reloading after markup is still possible through the url type with "reload", or through pull-to-refresh, which calls webView.reload().

A null value for html is turned into an empty string, so the call shows a blank page instead of handing null to the platform method. An empty string is a legitimate way to clear the view. The return value stays true in both cases, because the javadoc defines false as "unsupported type" only, and I do not want to overload it with content validation.

For the base URL I take webView.getUrl() at the moment of the call. Before any page has loaded that is probably null, and the platform then uses its blank default origin. After a normal page it is that page's URL. After a previous html call it is the history URL that call left, which is about:blank because the history URL argument is null, so a chain of snippets does not keep resolving against the same site. The history URL argument stays null. I do not make any claim about back navigation beyond what goBack already does, since mainBrowserGoBack only asks canGoBack.

Threading is the same as for URLs. The url branch already calls UrlLoader on the web view directly from loadContent, so callers are already expected to be on the main thread. I do not add a Handler post for html, since that would make the two types behave differently in timing.

Take loadContent("html", "<p>Neu</p>") after a normal page has loaded. Now it logs the unsupported-type error and returns false, and the view keeps the old page. Afterwards it registers the refresh listener, runs configureSwipe, loads "<p>Neu</p>" as text/html in UTF-8 with the current page URL as base, and returns true. This holds whether or not the device is online. Take loadContent("url", "reload") while offline after the dialog was shown. Before and after, it attaches the swipe, skips the dialog branch, shows OfflineUserFeedback and returns true.

Beyond loadContent, the javadoc of that method gets rewritten so it no longer says "html" is rejected. It now says which type skips the dialog and that both types hook up the container. The class header currently says the class "loads URLs", so I extend it to mention inline HTML and that the offline dialog is tied to URLs. The rest of the header's wording about initUi, events and the spinner stays.

A test should pin down several things. "html" returns true and calls loadDataWithBaseURL with the current URL, "text/html" and "UTF-8". A null html value becomes "". An html call while offline shows no dialog, and a following url call while offline still shows it exactly once. The refresh listener is registered when the first call is html. "url", "" and "reload" keep their present paths. Types such as "text" still return false with the same log message.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's main web view. It binds the web view and its pull-to-refresh container from the
- * activity, loads URLs, shows an offline dialog once, and reacts to framework events and to back
- * navigation. initUi must run first, because loadContent, onEvent, onRefresh and the back handling
- * all work on the webView and pull fields it fills. View changes caused by events are posted to
- * the main looper, and the refresh spinner is cleared shortly after each pull-triggered reload.
+ * activity, loads URLs or inline HTML markup, shows an offline dialog once before the first URL,
+ * and reacts to framework events and to back navigation. initUi must run first, because
+ * loadContent, onEvent, onRefresh and the back handling all work on the webView and pull fields
+ * it fills. View changes caused by events are posted to the main looper, and the refresh spinner
+ * is cleared shortly after each pull-triggered reload.
  */
 package de.pelsavia.framework.module.mainbrowser;
 
@@ -34,6 +35,13 @@
 
 public class MainBrowser extends BasicClass implements SwipeRefreshLayout.OnRefreshListener {
    
+   /** Content type whose value is a URL or the keyword "reload". */
+   private static final String TYPE_URL = "url";
+   /** Content type whose value is inline markup shown directly in the web view. */
+   private static final String TYPE_HTML = "html";
+   private static final String HTML_MIME_TYPE = "text/html";
+   private static final String HTML_ENCODING = "UTF-8";
+   
    private Activity act = null;
    /**
     * Set once the offline dialog has been shown, so later loadContent calls on this object skip
@@ -68,25 +76,25 @@
    }
 
    /**
-    * Returns false only for an unsupported type; the type passes when the string "url" contains
-    * it, so "url" is accepted and "html" is rejected. A supported call then takes exactly one of
-    * three paths. The first call made while offline shows the dialog and loads nothing. The value
-    * "reload" reloads the current page. Any other value is loaded as a URL through UrlLoader.
+    * Returns false only for an unsupported type. The type "html" loads the value as inline markup
+    * and never shows the offline dialog, because markup passed in needs no network. Any other type
+    * passes when the string "url" contains it, so "url" is accepted and everything else, such as
+    * "text", is rejected. Both supported types first hook up the pull-to-refresh container. A url
+    * call then takes exactly one of three paths. The first call made while offline shows the dialog
+    * and loads nothing. The value "reload" reloads the current page. Any other value is loaded as a
+    * URL through UrlLoader.
     */
    public boolean loadContent(String type, final String value){
       boolean supported = true;
       
-      if (!"url".contains(type)) {
+      if (TYPE_HTML.equals(type)) {
+         attachSwipe();
+         loadHtmlContent(value);
+      } else if (!TYPE_URL.contains(type)) {
          getLogger().error("Der Type '" + type + "' wird nicht unterstützt");
          supported = false;
       } else {
-         // Only a SwipeRefreshLayout container gets this object as its refresh listener;
-         // configureSwipe then decides whether pulling is enabled.
-         if(pull instanceof SwipeRefreshLayout){
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) pull;
-            swipe.setOnRefreshListener(this);
-            configureSwipe(swipe);
-         }         
+         attachSwipe();
          
          if (!GlobalState.getInstance().isOnline() && !offlineDialogShown) {
             AlertDialog dialog2 = AlertDialogHandler.getSimpleAlertDialog(act, act.getString(R.string.app_start_offline_titel_dialog),
@@ -128,6 +136,18 @@
       return supported;
    }
 
+   /**
+    * Only a SwipeRefreshLayout container gets this object as its refresh listener; configureSwipe
+    * then decides whether pulling is enabled.
+    */
+   private void attachSwipe() {
+      if(pull instanceof SwipeRefreshLayout){
+         SwipeRefreshLayout swipe = (SwipeRefreshLayout) pull;
+         swipe.setOnRefreshListener(this);
+         configureSwipe(swipe);
+      }
+   }
+
    private void configureSwipe(SwipeRefreshLayout swipe) {
       getLogger().info("configureSwipe");
       
@@ -143,6 +163,19 @@
       } else {
          swipe.setEnabled(false);
       }
+   }
+
+   /**
+    * Shows the markup in the web view as text/html in UTF-8. The URL of the current page is used as
+    * base, so relative links and resources in the markup resolve against the page that was
+    * showing; when the web view has no URL yet, the base is null. A null value shows an empty page.
+    */
+   private void loadHtmlContent(String value) {
+      String html = value == null ? "" : value;
+      String baseUrl = webView.getUrl();
+      
+      getLogger().info("loadHtmlContent");
+      webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
    }
 
    /**
